The itinerary landing screen always stacks the itinerary section and the offers in one column, however wide the window is. On a tablet, an unfolded foldable or a large landscape window, each section gets the full width and the offers sit below the whole itinerary. When the content area is at least 840dp wide, the itinerary should sit beside the offers, with the greeting still above both. If there are no offers to draw, the itinerary should keep the full width. Narrower windows should keep today's stacked order and spacing, and resizing must not reset either section.

The scrolling column in `ScreenContent` emits the greeting, then `ItinerarySection`, then one `DisplayOfferUiElement` for each entry of `offerElementsOrder`. They are all direct children of the same `Column`, so each one is offered the column's whole width and the next one starts below it. Nothing in these lines looks at how much width there is. That suits a phone in portrait, but on a wide window the offers are pushed down although there is free room beside the itinerary.

What I want is a second arrangement of the same two blocks, not a second screen. The greeting stays where it is, as the first child of the column, because it belongs to neither block. Below it, the itinerary and the offers become two panes that sit side by side when there is room and are stacked otherwise. They stay inside the one scrolling column, so the user still has a single scroll position for the page.

The obvious tool is `BoxWithConstraints` with an `if` that emits either a `Row` or the present sequence. I decide against it for two reasons. The two branches would be different call sites for `ItinerarySection`, so crossing the width limit would discard whatever the section remembers and build it again. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check that no surrounding scaffold asks for them.

Reading the screen width from the configuration is another option, but that gives the width of the window and not the width this column receives. If some parent ever narrows the content, the two numbers differ. The constraints passed in during measurement are the exact figure, so the decision belongs there.

So I use a small custom `Layout`, `ItineraryAndOffersLayout`, with two slots that are always composed in the same order. Only the measure block chooses between the arrangements. A resize or an unfold that does not recreate the activity therefore leads to a new measurement, and the remembered state in both panes survives because neither call site moves. An activity recreation behaves as it does for any other composable.

The limit is 840dp, which is the lower bound of the expanded width class in the Material guidelines. With a 24dp gap, a content width of exactly 840dp gives two panes of (840 - 24) / 2 = 408dp each. That is about the width of a phone in portrait, so both sections get a width they should already cope with. Some large phones in landscape also pass 840dp, and I accept that, because vertical room is scarcest there.

Take a content width of 1280dp. Under the present lines, the itinerary and every offer are each offered 1280dp, and the first offer starts 32dp below the end of the itinerary. Under the new lines, each pane is offered at most (1280 - 24) / 2 = 628dp. The itinerary is placed at 0 and the offers at 652dp from the start edge, both at the same top position. The height of the block is that of the taller pane instead of the sum of both.

Now take 411dp. The comparison with 840dp fails, so both panes are measured with the full 411dp, and the offers are placed 32dp below the itinerary. Inside the offers pane, the elements are again spaced by 32dp. A width of 839dp follows the same path, since the comparison is `>=` against 840dp. The order and the gaps between drawn sections are therefore those of the present column.

The offers may be missing altogether. `offerElementsOrder` can be empty, and a carousel with no sections probably draws nothing. Checking the list would catch only the first case, so I measure the offers pane first and look at its height. If the height is 0, the itinerary is measured with the full width even on a wide window, and no half of the screen stays blank. Each pane is still measured only once, which Compose requires.

The zero-height check has one small effect on narrow windows too. A lone offer element that takes part in layout with no height currently still gets 32dp of spacing before it. With the new layout that spacing is left out, so the page would end slightly earlier. Nothing that is drawn moves, and an invisible element has no claim to a gap, so I do not add a special case to preserve it.

Both slots are typed as `ColumnScope` lambdas and are hosted in a `Column` spaced by `SectionSpacing`. That keeps `ItinerarySection` and the offer elements in the same kind of scope they are called from now. It also means that several offer elements keep their 32dp rhythm within the pane. The outer column uses the same `SectionSpacing` value, so the distance below the greeting cannot drift away from the distance between the sections.

Side-by-side placement raises an accessibility question. A screen reader orders nodes largely by their position on screen, so it could jump back and forth between an itinerary field and an offer at a similar height. I mark each pane as a traversal group, so that one pane is read to its end before the other begins. In the stacked arrangement this matches the top-to-bottom order. For right-to-left locales, `placeRelative` mirrors the positions, so the itinerary is on the right and the offers are on the left.

The measure block also has to tolerate an unbounded width, since the default intrinsic calculation of a `Layout` can call it that way. Halving an infinite maximum would produce a meaningless pane width. For that reason the wide case also requires `hasBoundedWidth`, and an unbounded width falls back to stacking. The height is normally unbounded here because the column scrolls, and neither arrangement depends on a maximum height.

A UI test should compose the content at 839dp and 840dp and compare the bounds of the two sections: offers below the itinerary in the first case, equal tops in the second. A wide case with an empty `offerElementsOrder` should show the itinerary pane offered the full width. A further test should change the width across the limit and check that remembered state in a section survives. The comments that describe the scrolling column as a plain sequence also need to mention the wide arrangement.

@@ -4,8 +4,9 @@
  * until database details are ready. Once they are, it passes the Content state through a timed
  * popup to ItineraryLandingDSWrapper. That wrapper can wrap the screen in a dynamic sheet scaffold
  * and layers the discount-validation and sold-out dialogs on top. ScreenWrapper pairs the
- * scrolling content with an offer-details bottom sheet, and every user action goes back to the
- * ViewModel as an ItineraryLandingEvent through one onEvent callback.
+ * scrolling content with an offer-details bottom sheet. In that content, the itinerary and the
+ * offers are stacked on narrow windows and sit side by side on wide ones. Every user action goes
+ * back to the ViewModel as an ItineraryLandingEvent through one onEvent callback.
  */
 package com.lansara.feature.reservationV2.itinerary.landing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -67,6 +72,16 @@
 import com.lansara.resources.R
 import com.lansara.ui.v3.components.common.ProgressOverlay
 
+// Content width from which the itinerary and the offers sit side by side. It is the lower bound of
+// the Material expanded width class, and leaves each pane about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneGap = 24.dp
+
+// Vertical gap between the sections of the scrolling column, and between the offers in a pane.
+private val SectionSpacing = 32.dp
+
 /**
  * Itinerary landing screen. Observes state from the `ViewModel`, sends events back to it and
  * passes side effects to [onEffect].
@@ -163,8 +178,9 @@
 
 /**
  * Lays out a fixed header, either the book top bar or a status-bar spacer, above a scrolling
- * column. That column holds the greeting, the itinerary section and the offer elements, in that
- * order.
+ * column. That column holds the greeting, and below it the itinerary section and the offer
+ * elements. ItineraryAndOffersLayout stacks those two in that order, or places them side by side
+ * when the column is wide enough.
  */
 @Composable
 private fun ScreenContent(
@@ -227,7 +243,7 @@
             modifier = scrollModifier
                 .fillMaxSize()
                 .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         ) {
             // Greeting header
             if (!content.useHomeTabBookTopBar) {
@@ -239,20 +255,98 @@
                 )
             }
 
-            // Itinerary section
-            ItinerarySection(content, onEvent, isRoundTrip)
-
-            // Offers section
-            content.offersConfiguration.offerElementsOrder.forEach { offerUiElement ->
-                DisplayOfferUiElement(
-                    element = offerUiElement,
-                    offerCarouselSections = content.offersConfiguration.offersCarouselSections,
-                    showAlternateJoinNowText = content.showAlternateJoinNowText,
-                    onClick = onEvent,
-                )
+            // Both sections share this column's scroll, whether they are stacked or side by side.
+            ItineraryAndOffersLayout(
+                // Itinerary section
+                itinerary = { ItinerarySection(content, onEvent, isRoundTrip) },
+                // Offers section
+                offers = {
+                    content.offersConfiguration.offerElementsOrder.forEach { offerUiElement ->
+                        DisplayOfferUiElement(
+                            element = offerUiElement,
+                            offerCarouselSections = content.offersConfiguration.offersCarouselSections,
+                            showAlternateJoinNowText = content.showAlternateJoinNowText,
+                            onClick = onEvent,
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the itinerary and the offers next to each other when the available width is at least
+ * [TwoPaneMinWidth], and the offers below the itinerary otherwise. Offers that take up no height
+ * get no pane and no gap, so the itinerary then keeps the full width.
+ *
+ * The choice is made while measuring. Both slots are always composed at the same place, so they
+ * keep their remembered state when the width crosses the limit.
+ */
+@Composable
+private fun ItineraryAndOffersLayout(
+    itinerary: @Composable ColumnScope.() -> Unit,
+    offers: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            LandingPane(itinerary)
+            LandingPane(offers)
+        },
+    ) { measurables, constraints ->
+        val (itineraryMeasurable, offersMeasurable) = measurables
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in two, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val paneConstraints = if (isWide) {
+            fullConstraints.copy(maxWidth = (constraints.maxWidth - paneGap) / 2)
+        } else {
+            fullConstraints
+        }
+
+        // The offers are measured first, because the width of the itinerary depends on whether
+        // they draw anything.
+        val offersPlaceable = offersMeasurable.measure(paneConstraints)
+        val hasOffers = offersPlaceable.height > 0
+        val itineraryPlaceable = itineraryMeasurable.measure(
+            if (hasOffers) paneConstraints else fullConstraints,
+        )
+
+        if (isWide && hasOffers) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(itineraryPlaceable.height, offersPlaceable.height),
+            ) {
+                itineraryPlaceable.placeRelative(0, 0)
+                offersPlaceable.placeRelative(paneConstraints.maxWidth + paneGap, 0)
+            }
+        } else {
+            val spacing = if (hasOffers) SectionSpacing.roundToPx() else 0
+            val offersTop = itineraryPlaceable.height + spacing
+            layout(
+                width = maxOf(itineraryPlaceable.width, offersPlaceable.width),
+                height = offersTop + offersPlaceable.height,
+            ) {
+                itineraryPlaceable.placeRelative(0, 0)
+                offersPlaceable.placeRelative(0, offersTop)
             }
         }
     }
+}
+
+/**
+ * Column for one slot of ItineraryAndOffersLayout. It is a traversal group, so a screen reader
+ * finishes one pane before it moves on to the one beside it.
+ */
+@Composable
+private fun LandingPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        content = content,
+    )
 }
 
 /**
